Every test in the board suite plays moves as pairs of squares, and a multiple jump has to be finished by hand with extra tile clicks. Nothing checks that the board itself can reproduce a realistic game: the stored histories (JumpHistory, DoubleJumpHistory, LastMoveHistory) are only ever seeded straight into storage, never played through the pieces and tiles. The tests should be able to play a move written in the stored notation, multiple jumps included. One case should play each history on the board and confirm that the saved moves, the pieces and kings, the capture counters and the turn all match a game seeded with the same history.

Today the suite has one way to make a move through the user interface. `Play(view, from, to)` clicks the `PieceView` on one square and then the `AvailableStepTile` on another. That covers a simple step or a single jump. For the double jump 15x22x29, the first test calls `Play(view, 15, 22)` and then clicks `Tile(view, 29)` on its own. It does this because after the first jump the view keeps the turn and offers one continuation tile. It does not ask for the piece to be selected again. So any test that wants to play a recorded move has to break the notation into clicks by hand.

The gap this leaves is larger than convenience. All three histories at the top of the class are only used through `AddMoves`. That helper appends `Move` objects straight to the stored game and saves it, so the board never plays them. The histories include double jumps such as 19x12x3 and 20x11x2, crowning on the back row, and kings moving backwards, as in 3x12 and 2-7. Only one of those paths, 15x22x29, is ever driven through the tiles. Nothing shows that a game played tap by tap on the board ends up the same as one rebuilt from the same moves out of storage.

I want a form of `Play` that takes a move string exactly as the history stores it. It splits the string on the hyphen and the x. It clicks the piece on the first square, then clicks the tile on each later square in turn. That order matches what the double-jump test already shows about the board: the continuation tile appears without a second piece click. For "11-15" the split gives 11 and 15, so one piece click and one tile click, which is what `Play(view, 11, 15)` does now. For "15x22x29" it gives 15, 22 and 29: the piece on 15, the tile on 22, then the tile on 29. That is the same sequence the first test performs by hand. For "19x12x3" it is the piece on 19, then the tiles on 12 and 3.

I make it an overload of `Play` with a String argument rather than a new name. That keeps the calling style of the suite: `Play(view, "28-24")` reads like `Play(view, 28, 24)`. Java picks between (Activity, int, int) and (Activity, String) without ambiguity, so existing calls are unaffected. I leave the first test's separate `Tile(view, 29)` click as it is. That test asserts the single continuation tile and the unchanged status between the two jumps, and folding the move into one call would drop those checks.

The helper only handles step and jump notation. Entries like "do" or "r!" are button actions, not squares, so it is not meant for them. If a square in the notation has no piece or no tile, `Piece` or `Tile` returns null and the click throws. This is the same failure mode the present `Play` documents, and it stops the test at the offending move. I keep that behaviour rather than adding messages, so the two forms fail alike.

To compare two boards I need a description of the position that does not depend on view order. I add a `Board(view)` helper. It walks the `PieceView` children that `Views` already finds and records each piece's `SquareIndex`, colour from `IsBlack`, and `Type`. It sorts the strings so two boards with the same pieces compare equal whatever order the views were added in. The sort needs `java.util.Collections`. The comparison of saved histories uses `java.util.Arrays.toString`, which prints the same bracketed, comma-separated form that `AllMoves.toString()` gives in the draw test, "[do, dd, do, da!]". Both need imports.

The new test loops over the three histories. For each one it creates a hand-off game with rules value 0, which is the value the first test uses when the seeded DoubleJumpHistory is accepted. It opens the board and plays every move through the new `Play`. It then checks that the stored `AllMoves` prints exactly like the history array. This pins that the view records each tap sequence under the same notation, including "19x12x3" and "20x11x2".

All three histories have an even length: 8, 36 and 30 moves. So black is to move again at the end, and the status must read "Player 1's move", as it does in the first test after the seeded DoubleJumpHistory.

I deliberately avoid rules value 1 here. In JumpHistory, after 24-20 and 9-13, white on 20 could jump the black pawn on 16 into the empty 11. The history plays 18-15 instead, so a forced-jump board would refuse it. The forced-jump test seeds that history rather than playing it, and the new case should not depend on what the optional rules permit beyond what rules value 0 already shows.

For the position, I do not hand-write piece lists, which would be long and easy to get wrong. I use the seeded game as the reference. A second hand-off game gets the same history through `AddMoves` and is opened, and its `Board` must equal the played board. The played game is also reopened from storage and compared. That shows the saved moves rebuild the position the taps produced, the same property the first test checks for one king. The black- and white-pawn counters are compared between the played and seeded views as well, since captures happen through the tiles in one case and through the stored moves in the other.

The loop makes two fresh games per history. Every game is created through `CreateHandoffGame`, so ids do not collide, and earlier games are not reopened later. Nothing else in the class depends on these games, so the other tests stay as they are. The class comment at the top describes moves as a piece click followed by a tile click. I extend it to mention playing a whole move in the stored notation. The `Play` comment gains a sentence pointing multiple jumps to the notation form.

@@ -1,7 +1,8 @@
 /*
  * Drives the board activity under Robolectric: games are created and seeded through
  * ElsaViaStartup's storage calls, opened with the game id in the intent, and played by clicking a
- * PieceView and then the AvailableStepTile on the target square. Both kinds of view are found
+ * PieceView and then the AvailableStepTile on the target square, or by writing the whole move in
+ * the stored notation and clicking one tile per later square. Both kinds of view are found
  * among the direct children of the board layout. Each test then checks the status text, the views
  * left on the board and the game reloaded from storage. For online games it also checks what the
  * server lists through the inherited Call helper. Negative ids name locally stored games, as Load
@@ -14,6 +15,8 @@
 
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -109,6 +112,22 @@
 	}
 
 	/**
+	 * Describes every piece on the board by square, colour and type, sorted so that two boards
+	 * holding the same pieces compare equal whatever order their views were added in.
+	 */
+	static ArrayList<String> Board(Activity view)
+	{
+		ArrayList<String> board = new ArrayList<String>();
+		for (View v : Views(view, PieceView.class))
+		{
+			PieceView pieceView = (PieceView) v;
+			board.add(pieceView.piece.SquareIndex + (pieceView.piece.IsBlack ? " black " : " white ") + pieceView.piece.Type);
+		}
+		Collections.sort(board);
+		return board;
+	}
+
+	/**
 	 * Tiles are matched by the square their step ends on, converted from the step's end row and
 	 * column; tiles exist only while a piece is selected, so this returns null before a piece
 	 * click.
@@ -123,12 +142,26 @@
 
 	/**
 	 * Selecting the piece first is what creates the tiles; if either square has no view, the
-	 * lookup returns null and the click throws, failing the test at that move.
+	 * lookup returns null and the click throws, failing the test at that move. A multiple jump
+	 * is finished with further Tile clicks, or played whole with the notation form below.
 	 */
 	static void Play(Activity view, int from, int to)
 	{
 		Piece(view, from).performClick();
 		Tile(view, to).performClick();
+	}
+
+	/**
+	 * Plays a move written as the stored history writes it, such as 11-15 or 15x22x29: the piece
+	 * on the first square is selected, then the tile on each later square is clicked in turn, as
+	 * the board offers the continuation of a multiple jump without a second piece click.
+	 */
+	static void Play(Activity view, String move)
+	{
+		String[] squares = move.split("[-x]");
+		Piece(view, Integer.parseInt(squares[0])).performClick();
+		for (int i = 1; i < squares.length; i++)
+			Tile(view, Integer.parseInt(squares[i])).performClick();
 	}
 
 	/**
@@ -186,6 +219,33 @@
 	}
 
 	@Test
+	public void SeededHistoriesPlayedOnTheBoardGiveTheSameGame()
+	{
+		// Each history is played tap by tap in one hand-off game and seeded through storage in
+		// another. The played game must store the same moves, and both boards must hold the same
+		// pieces, kings included, and the same capture counters. Every history has an even
+		// length, so Player 1 is to move at the end.
+		for (String[] history : new String[][] { JumpHistory, DoubleJumpHistory, LastMoveHistory })
+		{
+			int played = ElsaViaStartup.CreateHandoffGame(app, 0);
+			GameView view = Open(played);
+			for (String move : history)
+				Play(view, move);
+			assertEquals(Arrays.toString(history), Load(played).AllMoves.toString());
+			assertEquals("Player 1's move", Text(view, R.id.gameStatusTextView));
+
+			int seeded = ElsaViaStartup.CreateHandoffGame(app, 0);
+			AddMoves(seeded, history);
+			GameView seededView = Open(seeded);
+			assertEquals(Board(seededView), Board(view));
+			assertEquals(Text(seededView, R.id.capturedpiecesblackpawncounttextview), Text(view, R.id.capturedpiecesblackpawncounttextview));
+			assertEquals(Text(seededView, R.id.capturedpieceswhitepawncounttextview), Text(view, R.id.capturedpieceswhitepawncounttextview));
+			// Reopening the played game from storage rebuilds the position the taps produced.
+			assertEquals(Board(view), Board(Open(played)));
+		}
+	}
+
+	@Test
 	public void ForcedJumpRulesOfferOnlyTheJump()
 	{
 		// With rules value 1 and black's jump from 14 to 23 available, the pawn on 13 gets no
